The camera screen offers three flash settings: off, always flash and auto flash. All of them leave the lamp dark while the user frames the page. When scanning documents in a dim room, the user wants the light on steadily during preview and during the shot. That way they can see what they are aiming at, and the still is lit the same way.

Please add a fourth flash setting, value 3, that keeps the lamp lit as a torch for the whole preview and for stills. The existing values 0 to 2 must behave exactly as today.

Today the flash setting is an int held in flashMode, with three meaningful values. setFlashMode maps 0, 1 and 2 to CONTROL_AE_MODE_ON, ON_ALWAYS_FLASH and ON_AUTO_FLASH on the shared previewRequestBuilder, and always writes FLASH_MODE_OFF. applyExposureMode makes the same mapping for the still request. Any other value is ignored: setFlashMode keeps the old mode, restarts repeating and returns it. So there is no way to get continuous light. The AE flash modes only fire the lamp around the capture, and FLASH_MODE is forced off in every branch.

camera2 offers continuous light through FLASH_MODE_TORCH, which it honours only when AE mode is plain ON or OFF. Torch mode is therefore AE_MODE_ON plus FLASH_MODE_TORCH. I apply it in both places that already translate flashMode into request keys. The preview builder gets it in setFlashMode, and the still builder gets it in applyExposureMode. If only the preview carried it, the TEMPLATE_STILL_CAPTURE request would fall back to FLASH_MODE_OFF and the lamp would drop out right when the picture is taken.

I considered a separate torch on/off switch alongside flashMode instead of a fourth value. The code pushes against that. Torch and the AE flash modes exclude each other in camera2, because FLASH_MODE is ignored under ON_ALWAYS_FLASH and ON_AUTO_FLASH. Two independent switches would allow combinations that silently do nothing. Keeping a single value also means the caller's existing setFlashMode(flushValue) path needs no new method, only a new number. For the same reason I keep the plain literal 3, matching how 0, 1 and 2 are written throughout.

takePicture also needs changing. At present only flashMode == 0 takes the direct path through captureStillPicture, and every other value sets ready = false and runs lockFocus, then the precapture sequence unless focus locks with AE already converged or reporting no state. That sequence exists so AE can meter a flash that is about to fire. With the torch already lit, AE has converged under that light and no flash fires, so the direct capture is the right path for 3 as well. ready then stays true, as it does for 0. The still's completion callback still calls unlockFocus, which rebuilds the repeating request from previewRequestBuilder. That builder still carries FLASH_MODE_TORCH, so the lamp stays on after the shot.

Some comments become false and need mending. The flashMode field comment lists only three values. The applyExposureMode comments claim values other than 0, 1 and 2 keep the template default and that FLASH_MODE stays off in every case. takePicture's comment says only "flash off" skips the lock sequence. The setFlashMode comment about an unrecognised value remains true, since 5 is still unrecognised. I also spell out the accepted values in its javadoc.

Edge cases. Switching from 3 back to 0, 1 or 2 must put the lamp out. Each existing case already writes FLASH_MODE_OFF explicitly, so the leftover TORCH key on the shared builder is overwritten. When a new session is configured, onConfigured calls setFlashMode(flashMode), so torch mode is reapplied on reopen. On a camera without a flash unit, the device probably ignores FLASH_MODE, so value 3 behaves like 0 rather than failing. Closing the device in release turns the torch off on its own. On API 24 and below, captureWithCallback stops repeating before the still. The still request carries the torch key itself, so the lamp should stay lit through that gap.

Some examples. With flashMode at 0, setFlashMode(3) today leaves flashMode at 0, restarts the unchanged preview and returns 0. Afterwards it sets AE_MODE_ON with FLASH_MODE_TORCH, restarts repeating and returns 3. A takePicture with flashMode 3 would today run lockFocus and hold ready false until unlockFocus. Afterwards it calls captureStillPicture directly, with a still request of AE_MODE_ON and FLASH_MODE_TORCH. Calls with 0, 1 or 2 produce exactly the same keys and return values as before.

A test should pin down the following. setFlashMode(3) returns 3 and leaves FLASH_MODE_TORCH on the preview builder. A following setFlashMode(0) returns 0 and restores FLASH_MODE_OFF. The still request built in mode 3 carries AE_MODE_ON and FLASH_MODE_TORCH. takePicture in mode 3 never enters the focus-lock state and keeps ready true.

@@ -77,8 +77,9 @@
      */
     private int jpegOrientation = 0;
     /**
-     * 0 means AE on without flash, 1 always flash, 2 auto flash; only setFlashMode changes it, and
-     * takePicture uses it to choose between a direct capture and the focus-lock sequence.
+     * 0 means AE on without flash, 1 always flash, 2 auto flash, 3 torch kept lit during preview
+     * and capture; only setFlashMode changes it, and takePicture uses it to choose between a
+     * direct capture and the focus-lock sequence.
      */
     private int flashMode = 0;
     /**
@@ -148,7 +149,7 @@
      * @param builder CaptureRequest.Builder
      */
     private void applyExposureMode(CaptureRequest.Builder builder) {
-        // Values other than 0, 1 and 2 leave the builder's AE mode at its template default.
+        // Values other than 0 to 3 leave the builder's AE mode at its template default.
         switch (flashMode) {
             case 0:
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
@@ -159,10 +160,14 @@
             case 2:
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
                 break;
-        }
-        // FLASH_MODE stays off in every case, because firing is left to the AE flash modes;
-        // camera2 only honours FLASH_MODE when AE mode is ON or OFF.
-        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            case 3:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                break;
+        }
+        // In torch mode the lamp is driven by FLASH_MODE_TORCH, which camera2 honours because AE
+        // mode is plain ON. In every other mode FLASH_MODE stays off and firing is left to the AE
+        // flash modes; camera2 only honours FLASH_MODE when AE mode is ON or OFF.
+        builder.set(CaptureRequest.FLASH_MODE, flashMode == 3 ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
 
     /**
@@ -616,7 +621,7 @@
     }
 
     /**
-     * @param model 闪光灯模式
+     * @param model 闪光灯模式: 0 off, 1 always flash, 2 auto flash, 3 torch (lamp stays lit)
      * @return 当前闪光灯模式，未就绪时返回 -1
      */
     public int setFlashMode(int model) {
@@ -641,6 +646,13 @@
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
                     previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
                     break;
+                case 3:
+                    // Torch keeps the lamp lit for preview and stills; AE runs without flash so
+                    // that FLASH_MODE is honoured. The other cases reset FLASH_MODE to off.
+                    flashMode = 3;
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                    previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                    break;
             }
             // Restarts the repeating preview so the new AE mode takes effect; startRepeating does
             // nothing while the camera is closed.
@@ -777,9 +789,10 @@
             return;
         }
 
-        // With flash off, focus lock and precapture are skipped and ready stays true; the other
-        // modes block new shots until unlockFocus runs after the still completes.
-        if (flashMode == 0) {
+        // With flash off or the torch on, no flash has to fire, so focus lock and precapture are
+        // skipped and ready stays true; the flash modes block new shots until unlockFocus runs
+        // after the still completes.
+        if (flashMode == 0 || flashMode == 3) {
             captureStillPicture();
         } else {
             ready = false;
